The alias, tags, badge and push-state test looks at the SDK's preferences only after a batch of four calls, so a call that also writes another call's key goes unnoticed when the later call overwrites it. Tags are only ever added to an empty set, so replacing instead of adding would pass too. The checks should hold each of these calls to its own effect, cover adding to and deleting from existing tags, and confirm that asking for the registration ID before init, or any call rejected for lack of a React context, leaves the preferences empty.

The state test makes four calls in a row, setAlias, addTags, setBadge and stopPush, and only then compares prefs.all with a map of four entries. It does the same for the four calls that undo them. Both comparisons are exact, which is good, but each one judges the sum of four calls. What a single function does to the preferences is never looked at, although that is what the test is supposed to establish.

The trouble with judging the sum is that a later call can cover for an earlier one. Suppose setBadge [3] also wrote stopped as true. Under the present lines the first comparison still finds alias "alice", tags {a, b}, badge 3 and stopped true, because stopPush comes next and writes the same value. The second comparison is no wiser, since resumePush finishes with stopped false. The test passes while setting a badge silently turns push off. If I compare after setBadge itself, the expected map has alias, tags and badge only, the actual one has stopped as well, and the check fails at the call to blame.

The second batch has the same weakness. A deleteAlias that also zeroed the badge would be hidden by clearBadge two calls later, because the final map expects badge 0 anyway. Checked call by call, the state after deleteAlias must still hold badge 3, so that mistake shows at once. I keep the point that deleting the alias removes the key rather than blanking it, and it now sits on the call it describes.

I consider simply reordering the calls or splitting the batch into four separate tests. Reordering only moves the blind spot, since some call always comes last. Separate tests would check each function from an empty state and lose the more useful question of whether it leaves other entries alone. Keeping the sequence and checking the whole map after each step answers both, so a small private helper that makes one call and states what must remain is the natural shape. It takes the expected entries as pairs, which keeps each step readable as a call followed by its outcome.

The helper also looks at the last printed line and expects the function's name followed by => true. The present test counts eight lines ending in => true at the end, which shows that all eight calls succeed but not which one fails otherwise. I leave that count in place: it still guards against extra or missing results over the whole run, and the sequence still has exactly eight calls. Reading the last line is right only for functions that print nothing after their result. init is different, as its comment says the ID event follows its result, so I do not use the helper there.

Tags need cases of their own. Today addTags runs once, on a state with no tags, with a, b, a. An implementation that replaced the stored set would give {a, b} exactly as one that adds to it does, and deleting a afterwards would give {b} either way. So I start from {a} and add b and c. Adding must give {a, b, c}, while replacing would give {b, c} and fail. Adding a again must change nothing.

For deletion I pass a together with z, which is never added. The result should be {b, c}: the tag that exists goes, and the unknown one neither fails the call nor disturbs the rest. This rests on the names addTags and deleteTags meaning what they say for existing sets, which is probably how the SDK side behaves but is worth confirming when the tests run. I do not delete the last remaining tag, because whether that leaves an empty set or no key at all is not something these lines settle.

Registration after consent has a related gap. The test asks for the ID before init and reads the printed null later, but it does not look at the preferences at that moment. A lookup that recorded consent as a side effect would be masked, because init follows and the later check wants auth to be true anyway. An empty map right after the first lookup pins down that asking is free of effects. I expect this to hold, since there is no ID to store before init.

The test without a React context has a similar gap from the other side. It checks the names and codes of the rejections, yet a function could write to the SDK and then reject, and every line would still match. I compare the preferences with an empty map after each call inside the loop, with the call as the message. A check after the whole loop would be shorter, but a stray write undone by a later call could slip past it, which is the very fault I am removing elsewhere.

Nothing outside the tests has to change, and no existing expectation is given up: the two four-call maps reappear as the expected entries after stopPush and after resumePush. The comment at the top says that each test reads the lines the host prints, so I extend it to say when the preferences are compared as well. I leave the event test alone, because it concerns what reaches JS rather than what is stored.

@@ -2,8 +2,9 @@
  * Checks the JPush module through the example host against the push state kept in the SDK's
  * preferences. It covers registration only after consent, channel handling, alias, tags, badge and
  * push on or off. It also checks that pushes reach JS as events and that each function rejects
- * with its own code when there is no React context. Each test starts a fresh host and reads the
- * lines it printed.
+ * with its own code, and writes nothing, when there is no React context. Each test starts a fresh
+ * host and reads the lines it printed. For alias, tags, badge and push on or off, the preferences
+ * are compared after every single call, so that no call can hide what an earlier one wrote.
  */
 import cn.jpush.android.api.JPushInterface
 import org.junit.Assert.assertEquals
@@ -21,11 +22,23 @@
    */
   private val prefs = JPushInterface.prefs(RuntimeEnvironment.getApplication())
 
+  /**
+   * Makes one JPush call and checks that it resolves true and that the preferences then hold
+   * exactly [entries]. Not for init, whose result is not the last line printed.
+   */
+  private fun callLeaves(call: String, vararg entries: Pair<String, Any>) {
+    host.call("JPush.$call")
+    assertEquals("JPush.${call.substringBefore(' ')} => true", host.printed.last())
+    assertEquals("Preferences after $call", entries.toMap(), prefs.all)
+  }
+
   @Test
   fun initGivesRegistrationIdOnlyAfterConsentAndSetsAChannelThatIsNotBlank() {
     host.start()
     // Before init there is no ID, and the call resolves null rather than an empty string.
     host.call("JPush.getRegistrationId []")
+    // Asking for the ID records nothing, and in particular no consent.
+    assertEquals(emptyMap<String, Any>(), prefs.all)
     // A blank channel is not stored, as the later prefs check shows. The ID event follows init's
     // result because afterLine announces it.
     host.call("JPush.init [\"key\", \" \"]")
@@ -44,13 +57,29 @@
   @Test
   fun aliasTagsBadgeAndPushStateReachTheSdk() {
     host.start()
-    listOf("setAlias [\"alice\"]", "addTags [[\"a\", \"b\", \"a\"]]", "setBadge [3]", "stopPush []").forEach { host.call("JPush.$it") }
+    callLeaves("setAlias [\"alice\"]", "alias" to "alice")
     // Adding a, b, a leaves the set {a, b}.
-    assertEquals(mapOf("alias" to "alice", "tags" to setOf("a", "b"), "badge" to 3, "stopped" to true), prefs.all)
-    listOf("deleteAlias []", "deleteTags [[\"a\"]]", "clearBadge []", "resumePush []").forEach { host.call("JPush.$it") }
+    callLeaves("addTags [[\"a\", \"b\", \"a\"]]", "alias" to "alice", "tags" to setOf("a", "b"))
+    callLeaves("setBadge [3]", "alias" to "alice", "tags" to setOf("a", "b"), "badge" to 3)
+    callLeaves("stopPush []", "alias" to "alice", "tags" to setOf("a", "b"), "badge" to 3, "stopped" to true)
     // Deleting the alias removes the key rather than blanking it.
-    assertEquals(mapOf("tags" to setOf("b"), "badge" to 0, "stopped" to false), prefs.all)
+    callLeaves("deleteAlias []", "tags" to setOf("a", "b"), "badge" to 3, "stopped" to true)
+    callLeaves("deleteTags [[\"a\"]]", "tags" to setOf("b"), "badge" to 3, "stopped" to true)
+    callLeaves("clearBadge []", "tags" to setOf("b"), "badge" to 0, "stopped" to true)
+    callLeaves("resumePush []", "tags" to setOf("b"), "badge" to 0, "stopped" to false)
     assertEquals(8, host.printed.count { it.endsWith(" => true") })
+  }
+
+  @Test
+  fun tagsAreAddedToAndDeletedFromTheSetAlreadyThere() {
+    host.start()
+    callLeaves("addTags [[\"a\"]]", "tags" to setOf("a"))
+    // A later call adds to the set rather than replacing it.
+    callLeaves("addTags [[\"b\", \"c\"]]", "tags" to setOf("a", "b", "c"))
+    // A tag that is already there changes nothing.
+    callLeaves("addTags [[\"a\"]]", "tags" to setOf("a", "b", "c"))
+    // z was never added, so only a goes.
+    callLeaves("deleteTags [[\"a\", \"z\"]]", "tags" to setOf("b", "c"))
   }
 
   @Test
@@ -82,7 +111,11 @@
       "MelvezaAndroidSignals.deleteBufferedMotionSignals [[1]]", "MelvezaAndroidSignals.getTopApps []",
       "MelvezaAndroidSignals.showProactiveNotification [\"{}\"]",
     )
-    calls.forEach { host.call(it) }
+    calls.forEach {
+      host.call(it)
+      // A call that rejects must not have written to the SDK first.
+      assertEquals("Preferences after $it", emptyMap<String, Any>(), prefs.all)
+    }
     val rejection = Regex("(\\S+) rejected ([a-z_]+_failed): .+失败：React context is not available")
     val matches = host.printed.map { rejection.matchEntire(it)!!.groupValues }
     assertEquals(calls.map { it.substringBefore(' ') }, matches.map { it[1] })
